The uninstall screen forgets its promo state whenever the fragment is recreated, for example on rotation. A new promo is picked at random, and a promo the user dismissed with the cut button comes back. The chosen promo and the dismissal should survive recreation.

Today onCreateView calls randam(0, 5) every time it runs and shows moreappsimages at that index. isaddclick starts as true in the field initializer, and the cut button's listener is the only thing that sets it to false. Nothing is written to or read from the instance state bundle. When the activity is recreated, the fragment's view is rebuilt from scratch. Say the first pick was 2, so p3 is shown and the promo points at moreapps[2], and the user taps cut, so p0 is shown, the promo is disabled and the cut button is hidden. After a rotation, randam might return 4. The user then sees p5 with the cut button visible, and tapping it opens a store page even though the user already turned the promo away.

The fix I want follows the normal fragment lifecycle. I will save the chosen index and the isaddclick flag in onSaveInstanceState and read them back from savedInstanceState in onCreateView. I could store the index in a static field instead, but that would also keep the promo fixed across separate visits to the screen, and per-visit randomness is clearly intended. To keep the current index reachable from onSaveInstanceState, I keep a copy in a promoIndex field. The local setimageandurl stays, because the anonymous click listener reads it. It is assigned once on each branch of an if/else, so it remains effectively final.

When state is restored with the promo still enabled, the saved image is shown as before. When the promo was dismissed, the view has to match what the cut listener leaves behind: p0 is shown and cutimage is INVISIBLE. isaddclick is restored too, so the promo click handler still does nothing. The bundle keys are private constants. The restore only happens when the index key is present, so a bundle without it still falls back to a fresh random pick. On a first launch savedInstanceState is null and behaviour is unchanged.

A test should create the fragment, note the image, tap cut, recreate the fragment, and then assert that p0 is showing, the cut button is invisible, and tapping the promo starts no activity. A second test should recreate the fragment without tapping cut and assert that the same moreappsimages entry comes back.

@@ -45,11 +45,25 @@
 		no = (Button) rootView.findViewById(R.id.btn_no);
 		cutimage = (ImageView) rootView.findViewById(R.id.cutbutton);
 		addbutton = (ImageView) rootView.findViewById(R.id.addimage);
-		// randam(0, 5) yields an index from 0 to 4.
-		int setimageandurl = randam(0, 5);
+		int setimageandurl;
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(KEY_PROMO_INDEX)) {
+			// Keep the same promo and the cut choice when the fragment is recreated.
+			setimageandurl = savedInstanceState.getInt(KEY_PROMO_INDEX);
+			isaddclick = savedInstanceState.getBoolean(KEY_PROMO_ENABLED, true);
+		} else {
+			// randam(0, 5) yields an index from 0 to 4.
+			setimageandurl = randam(0, 5);
+		}
+		promoIndex = setimageandurl;
 		// The same index later picks the store package, so moreappsimages and moreapps must keep
 		// the same order and length.
-		addbutton.setImageResource(moreappsimages[setimageandurl]);
+		if (isaddclick) {
+			addbutton.setImageResource(moreappsimages[setimageandurl]);
+		} else {
+			addbutton.setImageResource(R.drawable.p0);
+			cutimage.setVisibility(View.INVISIBLE);
+		}
 		AdView adView = (AdView) rootView.findViewById(R.id.adViewbotom);
 		AddmobBaanner.addmobbannerBTOM(getActivity(), adView);
 
@@ -122,6 +136,17 @@
 		return rootView;
 	}
 
+	private static final String KEY_PROMO_INDEX = "promo_index";
+	private static final String KEY_PROMO_ENABLED = "promo_enabled";
+	int promoIndex;
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_PROMO_INDEX, promoIndex);
+		outState.putBoolean(KEY_PROMO_ENABLED, isaddclick);
+	}
+
 	public static int randam(int st, int end) {
 		Random random = new Random();
 
